The learning outcome presenter loads two certificate lists, one still being worked toward and one already obtained, and both methods carry the same response handling. Each one builds its own error-handling subscriber, checks for success, forwards the data to the view or shows the server message. The copies can drift apart: a change to how failures or missing data are handled has to be made twice and kept in step by hand. I want that handling written once and shared by both requests. Each list must still reach its own view method, and a failure must still show the server message.

Today `getNotObtainedCert` and `getObtainedCert` have the same shape. Each calls its own model method and composes it with `RxUtils.applySchedulers(mRootView)`. Each then subscribes an anonymous `ErrorHandleSubscriber<BaseListResponse<CertBean>>` built on `mErrorHandler`. Inside, `onNext` checks `response.isSuccess()`. On success it passes `response.getData()` to the matching view method. Otherwise it calls `mRootView.showMessage(response.msg)`. Only two things differ between the copies: the model call and which view method gets the data. The comment in `getObtainedCert` even says it is the same flow.

The cost is maintenance, not behaviour. The failure branch lives in two places, and the note about forwarding the data with no null check sits in only one of them. If someone later changes how an unsuccessful response is shown, the second copy can easily be missed. Then the two lists on the same screen would react differently to the same server answer.

The part worth sharing is the subscriber. The model calls have to stay separate, because they are different requests. The scheduler compose line is a single call and reads fine where it is. So I plan a private helper that returns the `ErrorHandleSubscriber`. It takes one `final boolean` that says whether the data belongs to the obtained list. Each public method keeps its model call and compose, and subscribes with `certListSubscriber(false)` or `certListSubscriber(true)`.

I considered passing the view callback as a small interface or a lambda, since that reads more generically. A lambda depends on the module's Java language level, which I would rather not assume here. An interface would have to name the element type that `getData()` returns. The file never spells that type out, and I would be guessing it. A boolean needs neither, and with two fixed targets it stays readable. The parameter is `final` so the anonymous class can capture it at any source level.

I also considered sharing one level higher, with a helper that takes the stream and does the compose and subscribe. That needs the stream type from the model contract in a parameter. This file never names that type either, so I keep the helper at the subscriber level. There it only uses types the file already imports.

Inside the helper, `onNext` tests `!response.isSuccess()` first and calls `showMessage(response.msg)`. Then it picks the view method from `obtained`. The logic is the same as before, just written as a three-way choice. A failed response never reaches either list method. A successful one reaches exactly the method it reached before. The subscriber is still created right as `subscribe` is called, using `mErrorHandler` as it stands at that moment. So transport errors still go to the injected handler, and the timing after `onDestroy` is unchanged.

Take a successful response with two certificates from the not-obtained request. Today it goes to `mRootView.getNotObtainedCert` with that list. With `obtained` false, it takes the last branch and makes the same call with the same list. Now take an unsuccessful response from the obtained request whose `msg` is "error". Today `showMessage("error")` runs and `getObtainedCert` does not. Under the new code the first branch runs `showMessage("error")` and returns before the `obtained` check. A successful response with no data still passes null to the view, as before. I keep the comment about the missing null check and move it into the helper, where the forwarding now happens.

The two methods still share no state. Each call makes a fresh subscriber, so they can still run in either order, alone, or with their responses arriving in either order. Both methods keep their public names and signatures. The activity that uses this presenter, and its generated members injector, only hold a `LearningOutcomePresenter`, so nothing outside this class needs to change. The class comment still holds: each method sends its own request through the shared transform and calls its own view method. The comment in `getObtainedCert` has to be reworded so it no longer implies a copied flow. It should say that the shared subscriber sends its data to the other view method.

A test with mocked model and view should pin down the routing. A successful response from `getNotObtainedCert` calls only `getNotObtainedCert` on the view. A successful response from `getObtainedCert` calls only `getObtainedCert`. An unsuccessful response from either calls `showMessage` with the server text and neither list method. A success with null data should still reach the view as null, so that any later change to that rule is made on purpose.

The class drops two anonymous subscribers of about a dozen lines each and gains one private method. After that, any later change to how certificate responses are handled happens in one place.

@@ -51,38 +51,40 @@
         // view.
         mModel.getNotObtainedCert()
                 .compose(RxUtils.applySchedulers(mRootView))
-                .subscribe(new ErrorHandleSubscriber<BaseListResponse<CertBean>>(mErrorHandler) {
-                    @Override
-                    public void onNext(BaseListResponse<CertBean> response) {
-                        // A success is forwarded with no null check, so a missing list reaches the
-                        // view as null.
-                        if (response.isSuccess()) {
-                            mRootView.getNotObtainedCert(response.getData());
-                        } else {
-                            mRootView.showMessage(response.msg);
-                        }
-                    }
-                });
+                .subscribe(certListSubscriber(false));
     }
 
     /**
      * 已取得的证书
      */
     public void getObtainedCert() {
-        // Same flow as getNotObtainedCert, but it calls a different model method and a different
-        // view method.
+        // Same flow as getNotObtainedCert, but it calls a different model method and the shared
+        // subscriber forwards its data to a different view method.
         mModel.getObtainedCert()
                 .compose(RxUtils.applySchedulers(mRootView))
-                .subscribe(new ErrorHandleSubscriber<BaseListResponse<CertBean>>(mErrorHandler) {
-                    @Override
-                    public void onNext(BaseListResponse<CertBean> response) {
-                        if (response.isSuccess()) {
-                            mRootView.getObtainedCert(response.getData());
-                        } else {
-                            mRootView.showMessage(response.msg);
-                        }
-                    }
-                });
+                .subscribe(certListSubscriber(true));
+    }
+
+    /**
+     * Builds the subscriber shared by both certificate requests. A failure shows the server
+     * message; a success goes to getObtainedCert when obtained is true and to getNotObtainedCert
+     * otherwise.
+     */
+    private ErrorHandleSubscriber<BaseListResponse<CertBean>> certListSubscriber(final boolean obtained) {
+        return new ErrorHandleSubscriber<BaseListResponse<CertBean>>(mErrorHandler) {
+            @Override
+            public void onNext(BaseListResponse<CertBean> response) {
+                // A success is forwarded with no null check, so a missing list reaches the
+                // view as null.
+                if (!response.isSuccess()) {
+                    mRootView.showMessage(response.msg);
+                } else if (obtained) {
+                    mRootView.getObtainedCert(response.getData());
+                } else {
+                    mRootView.getNotObtainedCert(response.getData());
+                }
+            }
+        };
     }
 
     @Override
